The quick fix for undeclared path parameters can only deal with one name. A path such as `/users/{id}/orders/{orderId}` whose operations declare neither parameter has to be repaired one name at a time, and each repair is its own choice and its own undo step. Let the fix also be set up with several names, so that one choice adds whatever each operation lacks. Its label and description should list all the names, in the order given. A repeated name counts once, and an empty set of names is refused. Single-name use, including its texts, must stay as it is.

The resolution holds a single `String name`, and everything hangs off that field. The label and the description quote it, and the loop over the operations asks whether any parameter already carries it before building a new one. That is fine for a path with one undeclared placeholder. For a path with two, the object simply cannot express "add both", so whoever offers the fix has to build one resolution per name, and the user has to apply them one after the other.

The cost is more than extra clicks. The header comment promises that all additions go into one batch and that a single undo removes every parameter added. That promise holds only within one name. Somebody who repairs `/users/{id}/orders/{orderId}` on three operations gets two batches, and has to undo twice to get back to where they started. From the user's side it was one problem with one path, so one step is the natural unit.

I want the resolution to hold a set of names instead, with the existing single-name constructor delegating to a new one that takes a collection. `RestApiProblemResolutionGenerator` creates this fix with `new AddPathParameterResolution(key)`, and that call must keep compiling and keep meaning what it means now. Having that generator offer a combined fix is a separate step in that class; what I settle here is that this class can carry it.

An alternative is a sibling class that wraps several single-name resolutions and calls `apply` on each. I reject that because each `apply` builds and runs its own batch, so the undo history would still be split, which is half of the complaint. Passing a comma-separated string through the present constructor would avoid an overload, but it makes the name ambiguous and pushes parsing into a class that has no reason to parse. A collection says plainly what it is.

The set has to be a `LinkedHashSet`, for two reasons. Order matters because the names appear in the label and in the description, and the new parameters should be created in the same order the path mentions them. Uniqueness matters because the check for existing parameters probably runs before any addition has taken effect, since additions are queued rather than run on the spot. If the caller passed `id` twice because the placeholder was collected twice, both passes would find it missing and the operation would end up with two parameters called `id`. Copying into my own set also means that a caller who later changes its collection does not alter a fix already on offer.

The loop body can stay nearly untouched. Today an `if` with a `noneMatch` guards the creation of one parameter. I replace that guard with a loop over the names the operation lacks, worked out by a small `missingNames` helper that applies the same `Objects.equals` comparison per name. The loop variable is called `name`, so `param.setName(name)` reads as before. The helper collects its result into a list before the first parameter is created, so nothing is still streaming over the operation's parameters while new ones are being set up. The rule that an existing parameter counts whatever its type is kept, because loosening it is a different decision.

Take a path where GET has `id` and POST has no parameters. With the single name `id`, the present guard is false for GET and true for POST, so only POST gets one. Under the new lines `missingNames` returns an empty list for GET and `[id]` for POST, which is the same outcome. With `id` and `orderId`, GET yields `[orderId]` and POST yields `[id, orderId]`, so three parameters are created in one pass. Today the same result takes two resolutions, one adding a parameter to POST and the other adding one to each operation.

The texts need care, because the single-name wording must not shift by a character. For `id` the label is now `Add 'id' Path Parameter`, and the new code builds the same string from the quoted name and the singular suffix. For two names it becomes `Add 'id', 'orderId' Path Parameters`, and the description reads `Add the 'id', 'orderId' path parameters to every operation under this path`. A plain comma join is enough here; an "and" before the last name would add branching for little gain.

An empty collection has no sensible meaning: the label would name nothing and applying it would add nothing. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the fix is built and not when a user selects it. One compile-time wrinkle is that a literal `null` argument would now be ambiguous between the two constructors. The generator passes `key`, which is probably a `String` variable, so it is unaffected.

Tests should pin down the exact single-name label and description, the plural forms in the given order, the GET and POST case above with both names, a repeated name giving one parameter, and the refusal of an empty collection. One more deserves a check against the real undo manager: several additions to the same operation's list now sit in one batch, which did not occur before. I expect the add operation simply to append when run, but that still has to be checked, so a test should apply the fix with two names, undo once and find the original parameters in place.

@@ -1,6 +1,6 @@
 /*
- * Quick fix that adds a missing path parameter of one name to each operation under a flagged path.
- * It creates, names and resolves a new PATH parameter for each operation that lacks it. All
+ * Quick fix that adds missing path parameters, of one or more names, to operations under a flagged
+ * path. It creates, names and resolves a new PATH parameter for each name an operation lacks. All
  * additions are gathered into one batch and run through the undo manager, so a single undo removes
  * every parameter added.
  */
@@ -21,38 +21,75 @@
 import io.toro.gloop.api.rest.OperationParameterType;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IMarker;
 
 public class AddPathParameterResolution extends RestApiProblemResolution {
 
     /**
-     * Name of the parameter to add; it is also shown in the label and the description.
+     * Names of the parameters to add, without repeats and in the order given; they are also shown
+     * in the label and the description.
      */
-    private String name;
+    private final Set<String> names;
 
     public AddPathParameterResolution(String name) {
-        this.name = name;
+        this(Collections.singleton(name));
+    }
+
+    /**
+     * Creates a fix that adds several path parameters in one undoable step.
+     *
+     * @param names names of the parameters to add; at least one is required
+     */
+    public AddPathParameterResolution(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one parameter name is required");
+        }
+        this.names = new LinkedHashSet<>(names);
     }
 
     @Override
     public String getDescription() {
-        return new StringBuilder("Add the '").append(name)
-            .append("' path parameter to every operation under this path")
+        return new StringBuilder("Add the ").append(quotedNames())
+            .append(names.size() == 1 ? " path parameter" : " path parameters")
+            .append(" to every operation under this path")
             .toString();
     }
 
     @Override
     public String getLabel() {
-        return new StringBuilder("Add '").append(name)
-            .append("' Path Parameter")
+        return new StringBuilder("Add ").append(quotedNames())
+            .append(names.size() == 1 ? " Path Parameter" : " Path Parameters")
             .toString();
     }
 
     @Override
     protected String getImageName() {
         return Images.ADD;
+    }
+
+    private String quotedNames() {
+        return names.stream()
+            .map(name -> "'" + name + "'")
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names that no parameter of the operation has yet, in the order they are to be added.
+     */
+    private List<String> missingNames(OperationObservable operation) {
+        return names.stream()
+            .filter(name -> operation.getParameters()
+                .stream()
+                .noneMatch(parameter -> Objects.equals(parameter.getName(), name)))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -67,12 +104,10 @@
 
             for (OperationObservable operation : path.getOperationList()
                 .getList()) {
-                // Operations that already have a parameter with this name, whatever its type, are
+                // A name that a parameter of the operation already has, whatever its type, is
                 // skipped; for example, if GET already has 'id' and POST does not, only POST gets
-                // one.
-                if (operation.getParameters()
-                    .stream()
-                    .noneMatch(parameter -> Objects.equals(parameter.getName(), name))) {
+                // an 'id'.
+                for (String name : missingNames(operation)) {
                     OperationParameterObservable param = RestApiObservableFactory.makeOperationParameter(operation,
                         new OperationParameter());
                     param.setName(name);
